The ring chart loses small categories and leaves no background. Any slice under 2 degrees is clamped to nothing, so a category with 1 item out of 400 vanishes even though it has data. When one category holds everything, the ring still shows a 2-degree hole that separates nothing. Once data exists, the faint ring used for the empty state disappears, so a remainder (counts summing to less than total) or a partly grown ring shows bare space.

Wanted:
- Small slices stay visible.
- A single category closes the ring.
- The faint track always sits behind the slices.

Today the drawer has two separate paths. When total is zero or negative it draws one faint ring from 0 to 360 and returns. Otherwise it walks the slices list, starting at -90. For each entry it:
- reads the colour from the `e` field and the count from the `f` field,
- turns the count into a float share of total, then into a sweep f8 out of 360,
- subtracts a fixed 2 degrees to get f9, clamps f9 at zero and scales it by strokeScale,
- draws that sweep and advances the start by the full f8.

The fixed subtraction causes two visible faults. Any slice whose sweep is below 2 degrees drops to a sweep of zero and is simply not there. For total 400 and one count of 1, f8 is 0.9, f9 is -1.1 and is clamped to 0, so that category has no mark at all. At the other end, a single category with count 100 out of total 100 gets f8 = 360 and draws only 358 degrees. That leaves a gap at the top of the ring which separates nothing.

The third fault is that the faint ring exists only in the no-data branch. Once total is positive, any part of the circle the slices do not cover is bare canvas. This happens when the counts add up to less than total, inside the gaps, and in the not-yet-swept part while strokeScale is below 1. The user sees a ring that seems to stop in mid-air rather than a coloured portion of a track.

I want to fix all three and keep the shape of the drawing intact. Start positions still advance by the unreduced f8, and strokeScale still multiplies only the drawn sweep. The radius, the thickness and the stroke stay as they are.

For the track, the simplest design is to draw the faint ring first, unconditionally, with the same colour expression, Color.c(0.08f, Color.c), and the same 360-degree sweep the no-data branch uses now. The early return for total <= 0 then shrinks to just returning, with the ring already drawn, so the no-data picture is unchanged. The return still guards the division by total in the loop. Because the slices are drawn afterwards, they sit on top and the track shows only where they leave room.

I considered a second approach: keep the two branches and add a separate remainder arc after the loop, covering from the last start to 270. I rejected it for three reasons:
- it would not fill the gaps between slices,
- it would not fill the space left while strokeScale animates,
- it would need its own start and sweep arithmetic.
One full ring underneath covers every case with no arithmetic.

For the gap, I treat it as a separation between neighbours rather than a tax on every slice. Before the loop I count the entries with a positive count. If there is more than one, the gap is 2 degrees; otherwise it is 0, so a lone category draws the full circle. Inside the loop the gap actually taken is the smaller of that gap and half the slice's own sweep. A narrow slice therefore keeps at least half its width instead of vanishing. Since f8 is positive whenever a slice is drawn, f9 is always positive and the old clamp to zero becomes unnecessary. I would rather drop it than leave a dead branch.

Entries whose count is zero or negative are now skipped outright: no draw call and no change to the start angle. A zero count made a zero-sweep call anyway and moved nothing. A negative count, however, used to move the start backwards and made later slices overlap earlier ones. Skipping it also matches the counting step, so the same set of slices decides whether there are neighbours at all.

Examples:
- Counts 50 and 50 out of 100 give f8 = 180 each. The gap is 2, min(2, 90) is 2, so both draw 178 as before.
- Count 100 out of 100, alone, used to draw 358 and now draws 360.
- Count 1 out of 400 beside a larger slice used to draw 0. Now it draws 0.9 - min(2, 0.45) = 0.45 degrees.
- With strokeScale 0.5 and a 90-degree slice among others, the drawn sweep is still 88 * 0.5 = 44, and the next start still advances 90. The existing comment stays true.

The bounds passed to every call were recomputed per slice even though they never change: the centre offset by d2 for the corner and 2 * d2 for both extents. Since the track, the no-data case and the slices now all need the same values, I compute them once, next to the centre, and use them everywhere. The comment there that said "each call below" offsets the centre needs rewording to say the shared bounds do.

The file header describes one call per entry, and a single ring only when total is not positive. Both statements become false, so I rewrite it to say:
- the track comes first, always,
- only entries with a positive count produce a call,
- the gap applies only between neighbours and is capped at half a slice.

Callers still construct the drawer with the same three arguments, so nothing outside changes.

A test with a recording DrawScope should pin down the following:
- The first call is always the 0-to-360 track.
- A single full category yields a second call with sweep 360.
- A tiny share still yields a positive sweep.
- Zero and negative counts produce no call.
- The equal-halves case keeps sweeps of 178 at starts -90 and 90.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring chart on the DrawScope it is given: each entry of the slices list becomes one
- * DrawScope.j call whose sweep is that entry's share of total out of 360 degrees. Calls start at
- * -90 and proceed in list order. Ring thickness is 16 percent of Size.d of the scope size, and the
- * radius is half that measure minus half the thickness. When total is zero or negative, a single 0
- * to 360 ring is drawn instead of the slices.
+ * Draws a ring chart on the DrawScope it is given. A faint 0 to 360 track is always drawn first;
+ * when total is zero or negative it is the only thing drawn. Otherwise each entry of the slices
+ * list with a positive count becomes one DrawScope.j call whose sweep is that entry's share of
+ * total out of 360 degrees, minus a gap between neighbours that never exceeds half the slice.
+ * Slices start at -90 and proceed in list order. Ring thickness is 16 percent of Size.d of the
+ * scope size, and the radius is half that measure minus half the thickness.
  */
 package app.ui3;
 
@@ -41,46 +42,58 @@
         float d = Size.d(drawScope.d()) * 0.16f;
         float f = 2;
         float d2 = (Size.d(drawScope.d()) / f) - (d / f);
-        // packFloats holds the centre point, taken as half of Size.e and half of Size.b. Each call
-        // below offsets it by d2 on both axes to get the corner, and uses 2 * d2 for both extents.
+        // packFloats holds the centre point, taken as half of Size.e and half of Size.b. The shared
+        // bounds below offset it by d2 on both axes to get the corner, and use 2 * d2 for both
+        // extents; every call draws within those same bounds.
         long packFloats = UiHelpersKt.packFloats(Size.e(drawScope.d()) / f, Size.b(drawScope.d()) / f);
+        long topLeft = UiHelpersKt.packFloats(Offset.e(packFloats) - d2, Offset.f(packFloats) - d2);
+        float extent = f * d2;
+        long arcSize = AppUtils.packOffset(extent, extent);
         int i = this.total;
         Unit unit = Unit.INSTANCE;
         List list = this.slices;
         float f2 = this.strokeScale;
+        // A faint full ring is always drawn first as a track. With no data it is all that shows;
+        // otherwise it stays visible wherever the slices leave room: the gaps between them, a
+        // remainder when the counts add up to less than total, or the part not yet swept while
+        // strokeScale is below 1.
+        long c = Color.c(0.08f, Color.c);
+        DrawScope.j(drawScope, c, 0.0f, 360.0f, topLeft, arcSize, 0.0f, new Stroke(d, 0.0f, 0, 0, null, 26), 832);
         // Returning early on a zero or negative total also keeps the loop's division by total from
         // ever seeing zero.
         if (i <= 0) {
-            // No data: draw a faint full ring
-            long c = Color.c(0.08f, Color.c);
-            long packFloats2 = UiHelpersKt.packFloats(Offset.e(packFloats) - d2, Offset.f(packFloats) - d2);
-            float f3 = f * d2;
-            long packOffset = AppUtils.packOffset(f3, f3);
-            DrawScope.j(drawScope, c, 0.0f, 360.0f, packFloats2, packOffset, 0.0f, new Stroke(d, 0.0f, 0, 0, null, 26), 832);
             return unit;
         }
+        // Gaps only separate neighbours, so a lone non-empty slice gets none and can close the ring.
+        int nonEmpty = 0;
+        for (Object entry : list) {
+            if (((Number) ((j_2) entry).f).intValue() > 0) {
+                nonEmpty++;
+            }
+        }
+        float gap = nonEmpty > 1 ? 2.0f : 0.0f;
         float f6 = -90.0f;
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             j_2 categoryEntry = (j_2) it.next();
+            int count = ((Number) categoryEntry.f).intValue();
+            // Empty or negative entries take no room and draw nothing, so they cannot pull later
+            // slices backwards.
+            if (count <= 0) {
+                continue;
+            }
             long j = ((Color) categoryEntry.e).a;
             // The share is computed in float, so integer division does not truncate it. A count of
             // 25 out of 100 gives 0.25 and a sweep of 90.
-            float intValue = (float) ((Number) categoryEntry.f).intValue() / i;
+            float intValue = (float) count / i;
             float f7 = 360;
             float f8 = intValue * f7;
-            // Leave a small gap between neighbouring slices
-            float f9 = f8 - 2.0f;
-            // Slices narrower than 2 degrees clamp to a sweep of zero instead of going negative.
-            if (f9 < 0.0f) {
-                f9 = 0.0f;
-            }
+            // Leave a small gap between neighbouring slices, but never more than half of the slice,
+            // so narrow slices stay visible instead of vanishing. f8 is positive here, so f9 is too.
+            float f9 = f8 - Math.min(gap, f8 / 2.0f);
             // strokeScale multiplies only the drawn sweep. With a scale of 0.5, a 90-degree slice
-            // draws 44 degrees, yet the next start still advances the full 90.
+            // among others draws 44 degrees, yet the next start still advances the full 90.
             float f10 = f9 * f2;
-            long packFloats3 = UiHelpersKt.packFloats(Offset.e(packFloats) - d2, Offset.f(packFloats) - d2);
-            float f11 = f * d2;
-            long packOffset2 = AppUtils.packOffset(f11, f11);
-            DrawScope.j(drawScope, j, f6, f10, packFloats3, packOffset2, 0.0f, new Stroke(d, 0.0f, 0, 0, null, 26), 832);
+            DrawScope.j(drawScope, j, f6, f10, topLeft, arcSize, 0.0f, new Stroke(d, 0.0f, 0, 0, null, 26), 832);
             // Advancing by the unreduced f8 keeps each slice at its fixed start position, so the
             // gap and the scaling never shift later slices.
             f6 += f8;
